There is no way to empty one of the numbered lists in a single step. Removing the list's key drops only the first entry, so the numbered ones stay in the file and rejoin the list once a new first entry is stored. We want to clear a whole list at once, with one file write, while removing a single key or a single item keeps working as it does today.

A list lives under the bare key followed by key.1, key.2 and so on, but removeProperty knows nothing of that: it takes the one key it is given out of the table and writes the file. With Recent=a, Recent.1=b and Recent.2=c, calling removeProperty("Recent") leaves b and c in place. The list looks empty, because a walk starts at the bare key and finds nothing. As soon as d is stored under Recent, the walk reaches Recent.1 again and the list reads d, b, c. Entries the user meant to discard come back.

The only present list method that can empty a list is removePropertyItem, called once per distinct value. That needs the caller to know each value, and each successful call rewrites the file. I prefer a separate operation, removePropertyList, over teaching removeProperty to follow the numbers. Prefs and Settings both extend this class, and removeProperty probably has callers that use it for plain single values; widening what it deletes would change a method whose meaning is clear today.

The loop in removePropertyItem already walks the chain and removes each key as it goes; it just mixes that with filtering out the matching item. I move the walk into a private helper, takeEntries, which empties the chain and returns the values in order without writing. removePropertyItem then filters what it gets back and packs the rest from the bare key upward as before. For a, b, c with "b" removed, both the present and the new lines give Recent=a and Recent.1=c. The number of values collected so far doubles as the next index: after the first value the size is 1, so the next key is key.1.

Clearing a, b, c with the new operation takes out Recent, Recent.1 and Recent.2 and writes once, so storing d afterwards gives a list of d alone. If the bare key is absent, takeEntries returns an empty list and I skip the write, since nothing has changed. That matches removePropertyItem, which returns early on a missing head. The walk still ends at the first missing index, so numbered entries already orphaned by an earlier removeProperty call are not swept up. I keep that rule, because guessing how far to look past a gap would give this one method its own idea of where a list ends. The comment in setProperty calls removeProperty the only way to clear a key, which does not hold even now, since removePropertyItem also removes keys, so I reword it to speak of the remove methods.

A test should store three entries, clear the list, add one and check that key.1 is null, then reload from the file and check the same. It should also clear a key with a single value and a key that does not exist, and confirm that a neighbouring list under another key is untouched. For removePropertyItem, removing the first, middle and last entry, and a value in different case, pins down that the shared walk behaves as the old loop did.

@@ -119,7 +119,7 @@
 
 	public void setProperty(String key, String value)
 	{
-		// Null or empty values are ignored, so removeProperty is the only way to clear a key. Each
+		// Null or empty values are ignored, so only the remove methods can clear a key. Each
 		// accepted value is written to disk at once.
 		if(value == null || value.length() == 0)
 			return;
@@ -137,6 +137,32 @@
 	{
 		properties.remove(key);
 		writeFile();
+	}
+
+	/**
+	 * Clears a whole list, up to its first missing index, in one file write. removeProperty drops
+	 * the head alone, and the numbered entries rejoin the list when a new head is stored.
+	 */
+	public void removePropertyList(String key)
+	{
+		if(!takeEntries(key).isEmpty())
+			writeFile();
+	}
+
+	// Removes each key in the chain and returns the values in order. The caller writes the file.
+	private List<String> takeEntries(String key)
+	{
+		List<String> entries = new ArrayList<String>();
+		String newKey = key;
+		String current = getProperty(newKey);
+		while(current != null)
+		{
+			entries.add(current);
+			properties.remove(newKey);
+			newKey = key+"."+entries.size();
+			current = getProperty(newKey);
+		}
+		return entries;
 	}
 
 	public boolean canWrite()
@@ -258,22 +284,15 @@
 		if((current == null) || (item == null))
 			return;
 
-		int i = 1;
+		List<String> list = new ArrayList<String>();
+		for(String entry : takeEntries(key))
+		{
+			if(!entry.equalsIgnoreCase(item))
+				list.add(entry);
+		}
+
 		String newKey = key;
-
-		List<String> list = new ArrayList<String>();
-		while(current != null)
-		{
-			if(!current.equalsIgnoreCase(item))
-				list.add(current);
-
-			properties.remove(newKey);
-			newKey = key+"."+i++;
-			current = getProperty(newKey);
-		}
-
-		newKey = key;
-		for(i = 0; i < list.size(); i++)
+		for(int i = 0; i < list.size(); i++)
 		{
 			properties.setProperty(newKey,list.get(i));
 			newKey = key+"."+(i+1);
